The top-in bank accounts screen does not reliably show what the server sent. An account counts as free only when its charge is spelled exactly "0.0", so "0" or "0.00" lands among the paid ones. If the reply has no accounts, or cannot be read, the user gets an empty screen and no explanation. Changing the free/paid choice before accounts have arrived can crash the screen, and a choice already made is ignored when they do arrive. Zero charges should count as free however written, the marked choice should match the list shown, and an empty or unreadable reply should say so.

The screen has one job: take the reply, divide the accounts into free and paid, and let the user move between the two. Each step of that works only for the expected case. The division depends on one spelling of zero, the toggle depends on the reply having come first, and a reply that yields nothing leaves nothing on screen. I treat these as one piece of work, because they all sit on the path from the reply to the visible list.

The division comes first. The present test is `jsonObject1.getString("charge").equals("0.0")`, a comparison of text where the question is about an amount. A charge of "0" fails it, and so does "0.00". `getString` also turns a JSON number into text, so a server that sends a bare 0 gives "0", and the account is filed as paid even though it costs nothing.

Take a `Data` array with two entries, charges "0" and "25.0". Under the present lines both go to `dataListNonZeroCharge`, `dataListZeroCharge` stays empty, and so the branch that makes `bankTxt` and `group` visible is not taken. The user sees one list with the free account mixed in. Under the new lines "0" is zero and goes to the free list, "25.0" goes to the paid list, the toggle is made visible, and the free list comes up unless Paid is already marked.

I compare the charge through `BigDecimal` and its `signum`. It is a decimal amount, so a decimal type is the natural fit, and `signum` ignores scale, whereas `equals` on `BigDecimal` would tell "0.0" and "0.00" apart and bring the same fault back. Adding more literals to the text comparison would only move the problem to the next spelling.

A charge that is not a number needs a decision. Text such as an empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer "not free" in that case. That is where such an entry goes today, and it is the careful side to err on: calling an account free when its charge is unknown could mislead someone about to pay money in. The charge text itself is still passed to `TopInBankChargesData` exactly as received, so only the filing changes.

Next, the toggle. The listener calls `adapter.resetData` with no check, and its own comment admits that it relies on the adapter having been created. The adapter is created only while a reply with accounts is being handled. When Android recreates a screen it restores the state of views with ids, and restoring a marked Paid button probably fires this listener after `onCreateView` and before any reply. `adapter` is then null in a new fragment instance, and the call throws.

A bare null check would stop the crash but leave a quieter fault. Once the reply came, the present code would build the adapter from the free list whenever that list has entries, while the restored button still says Paid. The user would look at free accounts under a Paid mark. So the list to show has to follow from the state of the toggle, and be asked for in the same way from both places: when the button changes and when the accounts arrive.

That is the purpose of `selectedAccounts`. It returns the paid list when there are no free accounts or when `R.id.paid` is marked, and the free list otherwise. The listener only refreshes an adapter that exists. If there is none yet, the marked button is itself the record of the choice, and the new adapter picks it up later, so I need no extra field to remember anything.

When free accounts exist but Paid is not marked, I mark Free, so that the button agrees with the list even if nothing was marked to begin with. I do the same when there are no paid accounts, since opening on an empty list would look like a failure. The user can still tap Paid afterwards and see that it is empty. One thing to check in the layout is that Paid is not marked there by default, because the screen would then open on the paid list; I think that unlikely.

The screen is opened from the top-in request screen, which adds this fragment to the back stack. The same fragment instance can therefore probably have its view built more than once, and the adapter field would still hold the one made for the earlier view. I reset it to null in `onCreateView`, so that "an adapter exists" always means that accounts have been loaded for the current view.

The lists have a related weakness. The loop adds straight into the two fields, so a second reply reaching the same lists would append its accounts to those of the first, and an entry with a missing key halfway through would leave the earlier entries behind. `splitAccounts` fills two local lists and assigns the fields only after the loop ends. Every successful reply then replaces the accounts as a whole, and a failed one leaves the previous lists untouched.

Then the silent outcomes. An empty outer array and an empty `Data` array both leave the views unchanged, and the `catch` only hides the dialog, as its comment says. To the user, "there are no accounts" and "the reply made no sense" look identical: a blank screen. I give each its own message through `AppUtilities.showMessageDialog`, which already shows the `Description` of a refused request, so all the explanations appear in the same form.

I considered skipping an unreadable entry and showing the rest. That would hide an account without a word, and someone looking for that account would have no hint that it had been sent. Today one bad entry already stops the whole list, and I keep that rule but tell the user about it. The message makes no guess at the cause, because the same `catch` covers malformed JSON and a missing key alike.

A test should pin the filing first: "0.0", "0" and "0.00" are free, while "25.0", "0.5" and an empty text are paid. It should then mark Paid before the reply, check that nothing throws, and check that the paid list is shown when the accounts arrive. Further cases are a reply with only free accounts while Paid is marked, which should move the mark to Free, the same reply delivered twice, which should not double the entries, and the empty and malformed replies, each with its own message.

@@ -2,7 +2,7 @@
  * Shows the channel's top-in bank accounts, split into free and paid lists. hitApi sends the user
  * code and session key through WebApiConnectTopInCharge and passes this fragment as the
  * ApiDataInterface receiver. getResponse parses the reply and sorts each Data entry by whether its
- * charge text is "0.0". The two lists and the single adapter are shared between getResponse and
+ * charge is zero. The two lists and the single adapter are shared between getResponse and
  * the radio group listener, which swaps the adapter's data between the lists without fetching
  * again. A progress dialog is created once, shown before the request and hidden as soon as
  * getResponse runs.
@@ -30,10 +30,12 @@
 import com.nordalio.xpresso.utility.Utils;
 import com.nordalio.xpresso.views.adapters.TopInBankChargesAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopInBankChargeFragment extends Fragment implements ApiDataInterface {
@@ -43,8 +45,9 @@
     private RecyclerView recyclerView;
     private TopInBankChargesAdapter adapter;
     /**
-     * Entries whose charge is exactly the text "0.0" go to the first list, and all others,
-     * including "0" or "0.00", go to the second. Only getResponse adds to either list.
+     * Entries whose charge is zero, however it is written ("0.0", "0" or "0.00"), go to the first
+     * list, and all others, including a charge that is not a number, go to the second. Each reply
+     * with accounts replaces both lists together.
      */
     private ArrayList<TopInBankChargesData> dataListZeroCharge,dataListNonZeroCharge;
     public TopInBankChargeFragment() {
@@ -61,18 +64,16 @@
         dataListNonZeroCharge = new ArrayList<>();
         bankTxt = view.findViewById(R.id.bank_txt);
         group = view.findViewById(R.id.radiogrp);
-
-        // Switching the buttons hands an already parsed list to the existing adapter, so it relies
-        // on getResponse having created that adapter first.
+        // An adapter left from an earlier view must not pass for one that has loaded accounts.
+        adapter = null;
+
+        // Switching the buttons hands an already parsed list to the existing adapter. Before the
+        // accounts arrive there is no adapter, and the marked button is read once they do.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.free) {
-                    adapter.resetData(dataListZeroCharge);
-
-                } else if (i == R.id.paid) {
-                    adapter.resetData(dataListNonZeroCharge);
-
+                if (adapter != null) {
+                    adapter.resetData(selectedAccounts());
                 }
             }
         });
@@ -126,7 +127,7 @@
                 JSONArray jsonArray;
                 jsonArray = new JSONArray(jsonResponce);
                 // Only the first element of the outer array is read. An empty outer array or an
-                // empty Data array leaves the views unchanged.
+                // empty Data array means there are no accounts, and the user is told so.
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (apiTag.equals(AppGlobal.getApiMethods().TopInBankCharges)) {
@@ -138,49 +139,89 @@
                         } else {
                             JSONArray jsonArray1 = jsonObject.getJSONArray("Data");
                             if (jsonArray1.length() > 0) {
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                    // For example, a charge of "0.0" goes to the free list, while
-                                    // "25.0" goes to the paid list.
-                                    if (jsonObject1.getString("charge").equals("0.0")){
-                                        dataListZeroCharge.add(new TopInBankChargesData(jsonObject1.getString("bankid"), jsonObject1.getString("bankname"), jsonObject1.getString("accno"), jsonObject1.getString("ifsccode"),
-                                                jsonObject1.getString("branch"),jsonObject1.getString("topinmode"), jsonObject1.getString("charge")));
-
-                                    }
-                                    else {
-                                        dataListNonZeroCharge.add(new TopInBankChargesData(jsonObject1.getString("bankid"), jsonObject1.getString("bankname"), jsonObject1.getString("accno"), jsonObject1.getString("ifsccode"),
-                                                jsonObject1.getString("branch"),jsonObject1.getString("topinmode"), jsonObject1.getString("charge")));
-                                    }
-
-                                }
-                                // When at least one free account exists, the bank label and the
-                                // free/paid toggle are shown and the free list is displayed first.
-                                // Otherwise only the paid list is shown, and those two views keep
-                                // their layout visibility.
-                                if(dataListZeroCharge.size()>0){
-                                    bankTxt.setVisibility(View.VISIBLE);
-                                    group.setVisibility(View.VISIBLE);
-                                    adapter = new TopInBankChargesAdapter(dataListZeroCharge, requireContext());
-                                }else {
-                                    adapter = new TopInBankChargesAdapter(dataListNonZeroCharge,requireContext());
-                                }
-
-                                recyclerView.setAdapter(adapter);
-
+                                splitAccounts(jsonArray1);
+                                showAccounts();
+                            } else {
+                                showNoAccounts();
                             }
-
                         }
-
                     }
-
-
+                } else {
+                    showNoAccounts();
                 }
             } catch (Exception ex) {
-                // Any parse error, such as a missing key, is swallowed after the dialog is hidden,
-                // so the user sees neither a list nor a message.
+                // Any parse error, such as a missing key in one entry, rejects the whole reply, and
+                // the user is told that the accounts could not be loaded.
                 progressGone();
-            }
-        }
+                AppUtilities.showMessageDialog(getActivity(), "Bank accounts could not be loaded. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Sorts the Data entries into new free and paid lists. The fields are replaced only after every
+     * entry has been read, so a bad entry changes nothing and a second reply adds no duplicates.
+     */
+    private void splitAccounts(JSONArray accounts) throws JSONException {
+        ArrayList<TopInBankChargesData> free = new ArrayList<>();
+        ArrayList<TopInBankChargesData> paid = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            String charge = account.getString("charge");
+            TopInBankChargesData data = new TopInBankChargesData(account.getString("bankid"), account.getString("bankname"), account.getString("accno"), account.getString("ifsccode"),
+                    account.getString("branch"), account.getString("topinmode"), charge);
+            // For example, a charge of "0" or "0.0" goes to the free list, while "25.0" goes to the
+            // paid list.
+            if (isFreeCharge(charge)) {
+                free.add(data);
+            } else {
+                paid.add(data);
+            }
+        }
+        dataListZeroCharge = free;
+        dataListNonZeroCharge = paid;
+    }
+
+    /**
+     * Compares the charge as an amount. Text that is not a number is not taken for free.
+     */
+    private boolean isFreeCharge(String charge) {
+        try {
+            return new BigDecimal(charge.trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * When at least one free account exists, the bank label and the free/paid toggle are shown.
+     * Free is marked unless the user has chosen Paid and there are paid accounts. Without free
+     * accounts only the paid list is shown, and those two views keep their layout visibility.
+     */
+    private void showAccounts() {
+        if (dataListZeroCharge.size() > 0) {
+            bankTxt.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
+            if (group.getCheckedRadioButtonId() != R.id.paid || dataListNonZeroCharge.isEmpty()) {
+                group.check(R.id.free);
+            }
+        }
+        adapter = new TopInBankChargesAdapter(selectedAccounts(), requireContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list that belongs to the marked button, or the paid list if nothing is free.
+     */
+    private ArrayList<TopInBankChargesData> selectedAccounts() {
+        if (dataListZeroCharge.isEmpty() || group.getCheckedRadioButtonId() == R.id.paid) {
+            return dataListNonZeroCharge;
+        }
+        return dataListZeroCharge;
+    }
+
+    private void showNoAccounts() {
+        AppUtilities.showMessageDialog(getActivity(), "No bank accounts are available.");
     }
 
     /**
